Tapping a push notification opens the welcome screen, but the payload often never reaches the init route. The screen decides whether a message exists right after `super.onCreate`, then routes and closes at once. A notification body that is delivered a moment later, possibly on another thread, is parsed into a field that nobody reads again, and the app starts as if launched normally.

When a notification launches the screen, the route should wait a short, bounded time for the body and carry it when it arrives. Plain launches should stay instant. The screen should route only once.

Right now `onCreate` calls `super.onCreate`, sets up the layout and status bar, and builds the `/Main/Init` postcard. The `hasMessage` flag comes from `message != null`. It then navigates and calls `finish()`, all in one pass. The existing comment already admits the limitation: `message` holds a value only if `onMessage` ran before that point. `onMessage` reads the `body` extra, logs it, and if the body is non-empty it parses it into a `UMessage` and stores it. Nothing ever looks at that field again. If the push library calls `onMessage` after `onCreate` returns, the notification content is silently lost. That can happen if it hands the intent over asynchronously, which is probably the case on some delivery paths.

What I want is a single routing step that can be triggered from two places. The first is `onCreate`, when the message is already there or no message is expected. The second is `onMessage`, when a body arrives late. A short timeout acts as a fallback so the screen never hangs. I will move the postcard construction, navigation and `finish()` into a private `route()` method. A `routed` boolean makes sure it runs at most once. A `Runnable` wraps `route()` so it can be posted to and removed from a `Handler` bound to the main looper.

The main alternative is to always delay routing by a fixed amount. I reject that because it slows every normal cold start, and the screen exists only to forward as quickly as possible. I gate the wait instead. If `message` is already set, or the launch intent carries no extras at all, `route()` runs straight away, exactly as today. A launcher tap usually comes with no extras. A notification click probably arrives with payload extras. Only in that second case do I post the runnable with a delay of `MESSAGE_WAIT_MILLIS`, set to 500. A helper `hasExtras` treats a null intent, null extras or an empty bundle as "nothing to wait for".

In `onMessage`, after a `UMessage` has been parsed and assigned, I post the routing runnable to the handler. I use `handler.post` rather than `runOnUiThread` on purpose. If the library calls `onMessage` synchronously inside `super.onCreate` on the main thread, `runOnUiThread` would run `route()` right there. That would navigate and finish before `setContentView` and the status bar calls. Posting defers it until `onCreate` has finished. In that synchronous case `onCreate` itself sees `message != null` and routes first, so the later posted run is removed by `route()` before it executes. The same `post` call is safe from a background thread. Because the field can be written off the main thread and read on it, I declare `message` as `volatile`. The name, type and public visibility stay as they are, so anything touching the field still works. `routed` is only ever touched on the main thread.

`route()` first checks `routed`, sets it, and removes any pending callback, so a message arriving during the wait cancels the timeout. If the body arrives after the timeout has already routed, the message is still assigned but ignored. That is the same outcome as today, only now it is rare instead of the norm. I also override `onDestroy` to remove pending callbacks. That way the handler does not keep a destroyed activity alive for half a second and does not try to navigate from it. A malformed body still falls into the empty catch and posts nothing, so the timeout routes without a message. An empty body also leaves `message` null and posts nothing.

Take a concrete case: the launch intent has extras, and `onMessage` delivers `{"body":{"custom":"call:42","text":"hi"}}` shortly after `onCreate` returns. Today the postcard goes out with `hasMessage` false and no message strings, and the payload is dropped. With the new flow, `onCreate` sees extras and no message and schedules the delayed route. When `onMessage` parses the body, it posts the runnable. `route()` then sends `hasMessage` true, `customMessage` "call:42" and `textMessage` "hi". A second case is a plain launcher intent with no extras. Both before and after, the route fires inside `onCreate` with `hasMessage` false.

`onBackPressed` stays empty, so the user cannot back out during the short wait, which is what I want. `finish()` keeps its transition override, and `route()` calls it just as `onCreate` did. The push test builds an intent for this activity, and the build test checks the launcher component class name. Neither depends on the routing being synchronous in a way this breaks, but the push test will probably need to advance the main looper before asserting on navigation. I should also update the header comment, which says the screen forwards "immediately", and replace the inline comment in `onCreate` with one that describes the new gating.

A test should pin down four things. First, a launch without extras routes synchronously with `hasMessage` false. Second, a launch with extras followed by `onMessage` carrying a valid body routes once, with both message strings. Third, a launch with extras and no `onMessage` routes after the delay with `hasMessage` false. Fourth, a late `onMessage` after routing does not navigate a second time.

The ARouter call chain itself is unchanged: the same route path, the same three extra names, and `navigation(this)`. Only the timing and the single-shot guard are new. The new imports are `Handler` and `Looper`, both from the platform.

@@ -1,13 +1,17 @@
 /*
- * Entry screen that immediately forwards to the "/Main/Init" route through ARouter and then
- * closes, with transition animations suppressed both on entry and on exit. When a notification
- * click delivers a JSON "body", onMessage parses it into a UMessage. onCreate then sends a
- * hasMessage flag, plus the message's custom and text fields, to the route.
+ * Entry screen that forwards to the "/Main/Init" route through ARouter and then closes, with
+ * transition animations suppressed both on entry and on exit. When a notification click
+ * delivers a JSON "body", onMessage parses it into a UMessage and the route carries a
+ * hasMessage flag plus the message's custom and text fields. Because that body can arrive after
+ * onCreate, a launch that carries extras waits briefly for it before routing; a plain launch
+ * routes at once. Routing happens only once.
  */
 package com.syvofen.tenet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -23,7 +27,20 @@
 
 public class WelcomeActivity extends UmengNotifyClickActivity {
 
-    public UMessage message;
+    private static final long MESSAGE_WAIT_MILLIS = 500;
+
+    public volatile UMessage message;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean routed;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +50,30 @@
         StatusBarHelper.setTransparent(this);
         StatusBarHelper.setDarkFont(this);
 
-        // message is read right after super.onCreate, so it holds a value only if onMessage ran
-        // before this point; otherwise hasMessage is false and no message fields are sent.
+        // A plain launch (no extras) or an already parsed message routes right away. A launch
+        // with extras is probably a notification click whose body may reach onMessage later,
+        // so routing waits for it, bounded by MESSAGE_WAIT_MILLIS.
+        if (message != null || !hasExtras(getIntent())) {
+            route();
+        } else {
+            handler.postDelayed(routeRunnable, MESSAGE_WAIT_MILLIS);
+        }
+    }
+
+    private static boolean hasExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
         Postcard postcard = ARouter
                 .getInstance()
                 .build("/Main/Init")
@@ -63,6 +102,8 @@
             if (!TextUtils.isEmpty(message)) {
                 JSONObject jsonObject = new JSONObject(message);
                 this.message = new UMessage(jsonObject);
+                // Posted rather than run inline so routing never happens in the middle of onCreate.
+                handler.post(routeRunnable);
             }
         } catch (Exception e) {
         }
@@ -75,6 +116,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
